Locale problems in this app are hard to diagnose. Every failure in the locale helper goes to printStackTrace with no tag or context. Nothing records which path decided the locale: a stored code, a supported entry without a language, or the country fallback. An unknown stored code, or a country with no language, is dropped without a word. After a language is saved, nobody checks that the value was actually stored. The helper should log under its own tag what it decided, what it applied and what went wrong, so a wrong-language screen can be traced from logcat.

The helper resolves the app's Locale from the user_language code in MMKV and applies it in two ways. wrapContext is used from attachBaseContext in activities and a service. setLanguage is used when the user picks a language on the guide screens. Today, every failure in these paths ends in e.printStackTrace(), and one ends in ignored.printStackTrace(). That output goes to stderr with no tag and no hint of which step failed, so in logcat it is hard to tie to locale handling.

The bigger gap is that getLocale decides silently. It can return a Locale built from an entry's language and country, from the language alone, or from the entry's code. It can also fall back to the language of the country selected in LocationHelper. Nothing says which of these happened. The fallback branch has two distinct causes: no code stored, where getLanguage returns null and it becomes "", and a stored code that is not a key of SUPPORTED_LOCALES. These look identical from outside, but the second one means the stored data and the table disagree. That is exactly what someone chasing a wrong-language screen needs to know.

The table itself has an oddity that makes this matter. The "jp" entry is built with the no-argument LocaleInfo constructor. Its language is then probably empty, so getLocale lands in the last branch and builds the Locale from localeInfo.code. Whatever that code turns out to be, a log line at that branch shows it, where today you would have to step through in a debugger.

setLanguage writes the new code and then, at the very end, reads user_language back from MMKV and throws the result away. That read already exists and costs nothing extra, so it is the natural place for a check. I compare the value read back with the requested code using TextUtils.equals, which handles null on both sides. On a mismatch I log a warning with both values. That turns a dead read into a check that the write stuck.

I use android.util.Log with a private TAG constant. The file already relies on the Android framework (TextUtils, LocaleList, Resources), so this needs only one new import and no new dependency. The levels follow severity. Resolution details in getLocale go at debug, because getLocale runs on every attachBaseContext and at higher levels would flood. Unsupported codes, a missing country language, the wrapContext failure and the read-back mismatch go at warn. A failed write or a failed apply in setLanguage goes at error, because those leave the user's explicit choice unapplied. The successful apply in setLanguage goes at info, since it is a rare, user-driven event worth seeing by default.

In getLocale I restructure the supported-entry branch so that each sub-branch assigns a local resolved instead of returning at once. After the if/else chain, one debug line reports the code and the resolved Locale, and then the method returns it. The three constructors and their conditions stay exactly as they are. The branch that falls back to localeInfo.code gets an extra debug line naming the entry and its code. String concatenation tolerates a null code, and the new Locale(localeInfo.code) call that follows behaves as before, including throwing if the code is null.

The fallback at the bottom currently calls LocationHelper.INSTANCE.getLanguageForCountry(LocationHelper.INSTANCE.getSelectedCountry()) twice and discards the first result. To log the fallback language and return the same value, I compute it once into a local and pass that to new Locale. The lookup is probably a plain read of the selected country and its language, so dropping the redundant first call should not change any result. I still want to confirm that LocationHelper has no side effects in those getters. If the language is null or empty I log a warning first. A null still reaches new Locale and throws as it does today, so the error behaviour does not change. The log just explains it.

Before the fallback I warn about an unsupported code only when currLanguage is non-empty. The null-to-"" path already logs its own "no user_language stored" debug line, so the two causes of the fallback now show up differently. A stored empty string also takes the quiet path, which is reasonable, since it carries no more information than a missing value.

In wrapContext I rename the catch variable from ignored to e, because it is no longer ignored. I log a warning that names the locale that could not be applied and says the original context is returned. The comment after the catch still holds: the JVM default was set before the try, and the original context is returned on failure.

In setLanguage I add a warning before the write when the requested code is null or not a key of SUPPORTED_LOCALES. The write still happens, because callers may pass codes the table does not list, and refusing them would change behaviour. The warning predicts that getLocale will fall back to the country language for that code. The write's catch and the apply's catch log with the requested code. After updateConfiguration, an info line records the Locale applied and the code it came from.

Two examples show the difference. With "es" stored, getLocale today returns new Locale("es") silently. With the change it returns the same Locale and logs a debug line naming 'es' and the resolved locale es. With "fr" stored, which is not a key, today's code quietly returns the selected country's language. Now it logs a warning that 'fr' is unsupported, then a debug line with the fallback language, and returns the same Locale. A call of setLanguage(context, "fr") now warns before the write as well, then logs the applied locale at info.

Callers see no API change. getLanguage, getLocale, wrapContext and setLanguage keep their signatures, return values and exception behaviour, and SUPPORTED_LOCALES is untouched. DeviceInfo still gets the same Locale and country, and the attachBaseContext overrides still receive a configured context or, on failure, the original one. The only visible difference is logcat output under the new tag, plus one fewer redundant call into LocationHelper in the fallback.

A test should cover the four branches through a mocked MMKV: a supported entry with a language, the "jp" entry, an unsupported code, and a null stored value. It should assert that the returned Locale matches today's results for each, which pins down that the restructuring changed nothing. Separately, a Robolectric-style test can capture ShadowLog output. It should check that an unsupported code produces the warning, that a missing code does not, and that a stubbed MMKV returning a different value on read-back triggers the mismatch warning in setLanguage.

@@ -13,6 +13,7 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -23,6 +24,8 @@
 import app.location3.LocationHelper;
 
 public final class LocaleHelper {
+
+  private static final String TAG = "LocaleHelper";
 
   /**
    * Keys are the stored user_language codes; LinkedHashMap keeps entries in insertion order (en,
@@ -45,7 +48,7 @@
     try {
       return MMKV.l().j("user_language");
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "getLanguage: failed to read user_language from MMKV", e);
       return null;
     }
   }
@@ -61,22 +64,37 @@
     // A missing code becomes "", which is not a key, so the lookup misses and the country-based
     // fallback below is used.
     if (currLanguage == null) {
+      Log.d(TAG, "getLocale: no user_language stored, using country fallback");
       currLanguage = "";
     }
     LocaleInfo localeInfo = SUPPORTED_LOCALES.get(currLanguage);
     if (localeInfo != null) {
       // The Locale is built from the most specific data present: language plus country, then
       // language alone, then the entry's code.
+      Locale resolved;
       if (!TextUtils.isEmpty(localeInfo.language) && !TextUtils.isEmpty(localeInfo.country)) {
-        return new Locale(localeInfo.language, localeInfo.country);
+        resolved = new Locale(localeInfo.language, localeInfo.country);
       } else if (!TextUtils.isEmpty(localeInfo.language)) {
-        return new Locale(localeInfo.language);
+        resolved = new Locale(localeInfo.language);
       } else {
-        return new Locale(localeInfo.code);
+        Log.d(TAG, "getLocale: entry '" + currLanguage + "' has no language, using its code '"
+            + localeInfo.code + "'");
+        resolved = new Locale(localeInfo.code);
       }
+      Log.d(TAG, "getLocale: user_language '" + currLanguage + "' -> " + resolved);
+      return resolved;
     }
-    LocationHelper.INSTANCE.getLanguageForCountry(LocationHelper.INSTANCE.getSelectedCountry());
-    return new Locale(LocationHelper.INSTANCE.getLanguageForCountry(LocationHelper.INSTANCE.getSelectedCountry()));
+    if (!currLanguage.isEmpty()) {
+      Log.w(TAG, "getLocale: unsupported user_language '" + currLanguage
+          + "', using country fallback");
+    }
+    String fallbackLanguage =
+        LocationHelper.INSTANCE.getLanguageForCountry(LocationHelper.INSTANCE.getSelectedCountry());
+    if (TextUtils.isEmpty(fallbackLanguage)) {
+      Log.w(TAG, "getLocale: no language found for the selected country");
+    }
+    Log.d(TAG, "getLocale: country fallback -> " + fallbackLanguage);
+    return new Locale(fallbackLanguage);
   }
 
 
@@ -88,8 +106,8 @@
       Configuration configuration = new Configuration(resources.getConfiguration());
       configuration.setLocale(locale);
       context = context.createConfigurationContext(configuration);
-    } catch (Exception ignored) {
-      ignored.printStackTrace();
+    } catch (Exception e) {
+      Log.w(TAG, "wrapContext: could not apply " + locale + ", returning original context", e);
     }
     // If creating the configured context throws, the original context is returned, though the JVM
     // default locale was already changed.
@@ -98,11 +116,15 @@
 
   public static void setLanguage(Context context, String language) {
     Objects.requireNonNull(DefaultConfigProvider.getInstance());
+    if (language == null || !SUPPORTED_LOCALES.containsKey(language)) {
+      Log.w(TAG, "setLanguage: '" + language
+          + "' is not a supported user_language, the country fallback will be used");
+    }
     try {
       // The code is written before getLocale below, so the locale applied is the newly chosen one.
       MMKV.l().q("user_language", language);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "setLanguage: failed to store user_language '" + language + "'", e);
     }
     try {
       Resources res = context.getApplicationContext().getResources();
@@ -119,14 +141,19 @@
 
       // Updates the application Resources in place; the context created above is not kept.
       res.updateConfiguration(conf, dm);
+      Log.i(TAG, "setLanguage: applied locale " + curLocal + " for user_language '" + language + "'");
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "setLanguage: failed to apply locale for user_language '" + language + "'", e);
     }
     Objects.requireNonNull(DefaultConfigProvider.getInstance());
     try {
-      MMKV.l().j("user_language");
+      String stored = MMKV.l().j("user_language");
+      if (!TextUtils.equals(stored, language)) {
+        Log.w(TAG, "setLanguage: read back user_language '" + stored + "', expected '"
+            + language + "'");
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "setLanguage: failed to read back user_language", e);
     }
   }
 
